Building the settings page crashes with a bare index error when the title or summary resources are too short, or when there are no regions. It should still fail, but with an IllegalStateException saying which input is short and its size, so crash reports identify the cause.

addSummaries writes to fixed row positions and reads fixed summary positions, and its comment admits that this needs at least five titles and three summaries. Nothing enforces either assumption, so a short array surfaces as an index-out-of-bounds exception that carries numbers but no resource name. getSelectedRegions has the same weakness: when no selected region yields a summary, it goes straight to regions[0], which fails in the same anonymous way if the controller has no regions.

I want each of these failures to explain itself at the point where the assumption is made. Kotlin's check with a lazy message fits, because it costs one comparison on the good path and needs no import. A log line through android.util.Log would sit apart from the exception in a crash report, and it would probably get in the way of local unit tests. Skipping the missing rows or returning an empty region summary would hide a broken configuration, so the page must keep failing. I also index the developer-mode row through DEVELOPER_MODE_ITEM_INDEX, so that the condition, the message and the write share one position.

Take four titles, which give five rows because one row precedes them. Today items[5] throws with only the index and the length. With the check, the message says that settings_titles has 4 entries and gives 5 rows, but row 5 must exist. Two summaries fail today on summaries[2], and the new message names settings_summaries with its 2 entries. Five titles and three summaries pass both checks and get the same summaries as today.

The exception type changes to IllegalStateException in these cases, so it still has to be checked that no caller catches the index exception. MyPageViewModel calls getPageItems with and without credentials, and valid input gives it the same rows. The region check belongs inside the summary.isEmpty() branch, since an empty region collection always ends there, and it runs before any region is selected or saved. Tests should pin down the message for each short input, the five-title and three-summary boundary, and that updateRegionState is not called when there are no regions.

@@ -73,10 +73,19 @@
 
     private fun addSummaries(items: MutableList<MyPageItem>) {
         // These positions assume at least five titles, so that index 5 is the developer-mode row,
-        // and summaries needs at least three entries.
+        // and summaries needs at least three entries. Both are checked first, so that the
+        // exception names the resource that is too short.
+        check(items.size > DEVELOPER_MODE_ITEM_INDEX) {
+            "settings_titles has ${titles.size} entries and gives ${items.size} rows, " +
+                "but row $DEVELOPER_MODE_ITEM_INDEX must exist"
+        }
+        check(summaries.size > DEVELOPER_MODE_SUMMARY_INDEX) {
+            "settings_summaries has ${summaries.size} entries, " +
+                "but entry $DEVELOPER_MODE_SUMMARY_INDEX must exist"
+        }
         items[1].summary = summaries[NOTIFICATIONS_SUMMARY_INDEX]
         items[2].summary = summaries[SECTIONS_SUMMARY_INDEX]
-        items[5].summary = summaries[DEVELOPER_MODE_SUMMARY_INDEX]
+        items[DEVELOPER_MODE_ITEM_INDEX].summary = summaries[DEVELOPER_MODE_SUMMARY_INDEX]
     }
 
     private fun modifyList(
@@ -128,6 +137,10 @@
         if (summary.isEmpty()) {
             // Needs at least one region, and the choice is written back through updateRegionState
             // so it lasts beyond this list.
+            check(regions.isNotEmpty()) {
+                "The regions controller has 0 regions, " +
+                    "but $PAGE_ITEM_REGIONS needs at least one to select"
+            }
             regions[0].isSelected = true
             summary = regions[0].title
             regionsController.updateRegionState(regions[0])
